When a user picks a filter in the drawer of the transaction list and the activity is then recreated, for example by a rotation or after the system has reclaimed the process, the list silently goes back to the filter the screen was opened with. The user's choice is gone and they may read the wrong set of transactions as the one they asked for. The list should come back with the filter last chosen. A fresh opening must still start from the filter it was given, and whether filtering is locked must still depend on that filter alone.

The activity takes its filter from one place only. In `onCreate`, if the intent has the `key.transactionfilter` extra, the `filter` field is set from it, and otherwise it stays at the default `new TransactionFilter()`. Once `super.onCreate` has run, a new `TransactionListFragment` is built from that field. This happens on every `onCreate`, and the comment above the fragment line says outright that a non-null `savedInstanceState` makes no difference.

A choice made in the drawer takes another route. `onFilterChanged` casts the object to `TransactionFilter`, posts it as a `FilterEvent` and finishes. Nothing in the activity keeps it. The fragment on screen probably picks the event up and reloads, so everything looks right as long as that instance lives. After a recreation the intent is still the one that opened the screen, so the next fragment is built from the opening filter and the posted one is forgotten.

Take an intent that carries filter A with `hideFilter` false, and a user who then chooses filter B. Today `onFilterChanged` posts B, the device rotates, `onCreate` reads A from the intent and `newInstance` receives A. With the change, `onFilterChanged` also stores B in `shownFilter`, `onSaveInstanceState` writes B to the bundle, the next `onCreate` finds it there and `newInstance` receives B. If the user never opens the drawer, `shownFilter` is A throughout, A is what gets saved, and the recreated list is built from A as it is now.

The case without the extra works the same way. `filter` is then the default object, `shownFilter` starts as that object, and a first creation with a null `savedInstanceState` hands it to the fragment. The P2P screens open the list through `newIntent` with a filter and a title of 0, and they get what they get today, because a fresh start has no saved state and falls into the branch that copies `filter`.

The shortest fix would be to assign the drawer's object to `filter` itself and save that. I don't want to, because the comment on the field says `isFilterLocked` and `onPrepareOptionsMenu` both read it, and the lock is a decision of whoever opened the screen. I can't be sure that an object coming from the drawer carries the same `hideFilter` value as the intent's filter, and a mismatch would lock or unlock the screen as a side effect of a choice. A second, private field keeps the two meanings apart: `filter` is what the screen was opened with, `shownFilter` is what the list shows.

Another way would be to skip building a fragment when `savedInstanceState` is set and let the fragment manager bring the old one back. That only helps if the fragment saves the filter it received by event. It gets its filter through `newInstance`, so a restored one may well start again from its original arguments. It would also leave `listFragment` unset unless I looked the fragment up. Building a new one from the remembered filter keeps the present flow and needs nothing from the fragment beyond what it already accepts.

The restore goes before `super.onCreate`, next to the intent read, so both fields are settled before the base class does any work. I check `containsKey` the way the intent read checks `hasExtra`, and a bundle without the key falls back to the opening filter. No extra handling is needed to store the object, since `TransactionFilter` already travels as a parcelable in the intent. The new key lives only in the instance state, so the intent's keys are unaffected.

In `onFilterChanged` the cast comes first, then the assignment, then the post. An object of the wrong type still throws `ClassCastException` before anything is posted, and it leaves `shownFilter` untouched as well. Several choices in a row simply overwrite each other, which matches the drawer handing over a filter object each time. I assume that object describes the whole filter and not just the row that changed; posting it on its own suggests so, but it should be checked against the fragment's handling of the event.

One thing still has to be checked by hand: what the drawer marks as selected after a recreation. Its adapter probably keeps that state itself, and this change only decides what the list is built from. If the drawer comes back with nothing marked while the list shows B, the adapter needs a follow-up of its own.

A test should launch the activity with A, call `onFilterChanged` with B, recreate it and assert that the new fragment was built from B. A second should recreate without any choice and expect A. A third should open with a filter whose `hideFilter` is true, recreate, and assert that `filter` still holds the intent's value, so that the lock survives. The class comment and the comment above the fragment line also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts the transaction list behind a filter drawer. An intent from newIntent carries a
  * TransactionFilter, an action bar title and an empty-state text. onCreate reads them, places a
  * TransactionListFragment built from the filter and text into contentContainer, and sets the
- * title. The filter's hideFilter flag both locks the filter and hides the filter menu item. Drawer
- * changes are posted as a FilterEvent, and each onStart sends a history navigation event.
+ * title. The intent filter's hideFilter flag both locks the filter and hides the filter menu item.
+ * Drawer changes are posted as a FilterEvent and kept in the instance state, so a recreated
+ * activity builds its fragment from the filter last chosen and not from the intent's. Each onStart
+ * sends a history navigation event.
  */
 package com.landatia.simple.plugins.core.ui.transaction.list;
 
@@ -62,9 +64,23 @@
 
     /**
      * Holds a default filter until onCreate replaces it with the intent's key.transactionfilter
-     * extra. isFilterLocked and onPrepareOptionsMenu both read it.
+     * extra. isFilterLocked and onPrepareOptionsMenu both read it. Drawer changes do not replace
+     * it; they go to shownFilter.
      */
     public TransactionFilter filter = new TransactionFilter();
+
+    /**
+     * Instance state key for shownFilter.
+     */
+    private static final String STATE_SHOWN_FILTER = "state.shownfilter";
+
+    /**
+     * The filter the list is showing: the opening filter at first, then whatever was last chosen in
+     * the drawer. It is kept apart from filter so that a choice in the drawer can never change
+     * whether the screen is locked.
+     */
+    private TransactionFilter shownFilter = filter;
+
     public TransactionListFragment listFragment;
 
     @Override
@@ -86,6 +102,14 @@
             filter = getIntent().getParcelableExtra("key.transactionfilter");
         }
 
+        // The intent still carries the opening filter after a recreation, so a filter chosen in the
+        // drawer has to come from the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FILTER)) {
+            shownFilter = savedInstanceState.getParcelable(STATE_SHOWN_FILTER);
+        } else {
+            shownFilter = filter;
+        }
+
         // Defaults to 0 when the extra is absent. The fragment maps 0 to its default empty-list
         // text.
         @StringRes int emptyStateTextId = getIntent().getIntExtra("key.emptystatetext", 0);
@@ -93,8 +117,9 @@
         super.onCreate(savedInstanceState);
 
         // A new fragment is built on every onCreate, including when savedInstanceState is not
-        // null.
-        listFragment = TransactionListFragment.newInstance(filter, emptyStateTextId);
+        // null. It therefore has to start from shownFilter, or a recreation would drop the choice
+        // made in the drawer.
+        listFragment = TransactionListFragment.newInstance(shownFilter, emptyStateTextId);
 
         ActivityUtil.replaceFragment(getSupportFragmentManager(), listFragment, R.id.contentContainer, TransactionListFragment.TAG, IBaseFragment.StackType.CLEAR);
 
@@ -150,7 +175,18 @@
     @Override
     public void onFilterChanged(View v, BaseRecyclerViewAdapter.BaseViewHolder holder, int position, boolean checked, Parcelable object) {
         // The changed object must be a TransactionFilter, or the cast throws ClassCastException.
-        FilterEvent.post(this, (TransactionFilter) object);
+        shownFilter = (TransactionFilter) object;
+        FilterEvent.post(this, shownFilter);
+    }
+
+    /**
+     * Saves the filter the list is showing, which onCreate reads back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_FILTER, shownFilter);
     }
 
     @Override
